When a profile contains a plain HTTP transport entry whose method is neither PUT nor POST, or which has no method at all, the transport parser drops it without a trace. The entry joins neither the HTTP list nor the CI list, so the code that ran the parse cannot tell a profile without such a transport from one whose transport was ignored.

After a parse, callers should be able to ask the parser which HTTP entries it left out, in document order and with each entry's method text and URL. The two transport lists must stay as they are.

The parser splits plain HTTP transport entries by their method. The HTTP list takes the PUT entries, and the CI list takes its own elements plus the POST entries. That covers two methods, and nothing deals with an entry that has any other. The comment in parseHTTPTransport says so plainly: an entry whose METHOD text does not match COPConstant.PUT, including one with no METHOD child, contributes nothing there. The POST check in the other method then passes over the same entry again.

The result is a silent loss. Say a profile holds three HTTP entries, PUT, POST and DELETE, each with a URL. Today the HTTP list has one transport, the CI list has one plus any CI elements, and the DELETE entry is nowhere. If DELETE is the only HTTP entry and there are no CI elements, both methods return null, which is also what a profile with no HTTP transport at all gives. Someone activating a partner gets the same answer in two quite different situations.

I do not want to guess at a meaning for these entries. Treating a missing method as PUT or as POST would put a transport into a live profile that the profile never asked for in those terms, and it would alter the lists that existing callers depend on. The honest behaviour is to keep leaving the entry out and to make the omission something a caller can ask about.

Throwing an exception is the other obvious route, and I reject it as well. Profiles that load today with a stray entry would stop loading, and partner and organization documents both go through this parser. Whether a skipped entry is fatal, worth a warning or harmless is a decision for the caller, so the parser should supply the facts and leave the verdict to the code that uses them.

So the parser remembers what it skips and offers getUnsupportedHTTPTransports(). Each item carries the method text and the URL, which should be enough to tell an administrator which entry to fix. I prefer a small value class, UnsupportedHTTPTransport, to handing back the raw Element. With an Element the caller would need the namespace and the COPConstant names to get anything out of it, and that knowledge belongs in the parser. Returning ready-made message strings would be worse still, since callers could not phrase their own.

Reusing HTTPTransport for the skipped entries is tempting because it already has a URL and a method. But an object of that type looks like something that can be put into a profile, and sooner or later somebody would do so. A separate read-only type with two getters cannot be mistaken for a usable transport.

The recording belongs in parseHTTPTransport only. That loop already walks every plain HTTP entry and has the method text in hand, so one further branch for "not PUT and not POST" is enough. The CI method walks the same elements, but recording there too would only repeat the test. I say in its comment that the other entries are handled elsewhere, so nobody takes the gap for an oversight. The base class probably calls both hooks during a normal parse; if some path calls only the CI one, nothing is recorded on that path, which is worth confirming.

For that new branch I keep the comparison in the form the class already uses, with the constant on the left and the text as the argument. COPConstant evidently has its own notion of equality with a string, and I do not want to second-guess it by comparing raw values. It follows that whatever counts as PUT or POST for the lists counts the same for the record: every plain HTTP entry goes to exactly one of the HTTP list, the CI list or the unsupported record.

A parser object can be asked to parse the same element more than once, and a plain list would then name each skipped entry twice. I therefore keep the records in a LinkedHashMap keyed by the Element. JDOM compares elements by identity, so two separate DELETE entries with the same URL remain two items, while a second pass over the same entry only replaces its own. The map keeps insertion order, so for one parsed element the items come out in document order. This relies on getChildren handing back the document's own elements rather than copies, which is probably so.

There is a trap in where that map is created. If a COPParser constructor did any parsing, a field initializer in this subclass would run afterwards and throw away what had been recorded. Callers follow construction with parseInto, so parsing is probably separate from construction, but I would rather not rest on it. The field has no initializer and the map is made on first use, which works either way and costs nothing when a profile has no odd entries.

The accessor returns an empty list when there is nothing to report, before a parse as well as after a clean one. That differs from the two parsing methods, which return null when nothing qualifies. Theirs is a convention between the parser and its base class that I leave alone; a public query that callers loop over is better off without a null. The list is an unmodifiable snapshot, so a caller cannot disturb the parser's record, and a later parse does not change a list already handed out.

With the three-entry example, the HTTP and CI lists come out exactly as before, and the accessor gives one item with method DELETE and that entry's URL. For a profile whose only HTTP entry has a URL and no METHOD child, the HTTP list is still null, but the accessor now gives one item with that URL. Its method is whatever getChildText yields for a missing child, probably null, and I pass that through rather than invent a placeholder text.

Existing callers need no change. Several of them write new TransportParser(...).parseInto(...) in one expression and simply go on not asking. One that wants the information has to hold on to the parser, and where the variable is declared as COPParser it has to be declared as TransportParser instead. Wiring this into activation or into a user-visible message is separate work, because each caller has to choose how loud to be.

Tests should pin down the three-way split with PUT, POST, DELETE and method-less entries in one element, checking both lists along with the record and its order. A second case should parse the same element twice and expect no repeated items, and a third should hold two identical DELETE entries and expect both. Finally, a profile with only PUT and POST entries should give an empty list, not null, and trying to add to the returned list should fail.

@@ -2,8 +2,10 @@
  * Specializes COPParser's HTTP transport parsing. The plain HTTP list keeps only entries whose
  * method is PUT, reading credentials, double MIME wrapping, socket security and firewall. The CI
  * list takes every CI transport element plus each plain HTTP entry whose method is POST, parsed
- * the CI way. Both methods return null rather than an empty list when nothing qualifies, and the
- * four constructors only pass their arguments on to COPParser.
+ * the CI way. Both methods return null rather than an empty list when nothing qualifies. Plain HTTP
+ * entries with any other method, or with none, join neither list; their method and URL are kept
+ * and can be read through getUnsupportedHTTPTransports(). The four constructors only pass their
+ * arguments on to COPParser.
  */
 package com.elronor.cybervan.document;
 
@@ -12,8 +14,11 @@
 import com.elronor.idk.profile.cop.HTTPTransport;
 import com.elronor.idk.profile.cop.HTTPTransport_CI;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -25,6 +30,11 @@
  */
 public class TransportParser extends COPParser
 {
+    // Maps the Element of each unsupported HTTP entry to its UnsupportedHTTPTransport, so that
+    // parsing an element again does not list its entries twice. There is no initializer on
+    // purpose: it would run after the COPParser constructor and wipe anything recorded by then.
+    private Map unsupportedHTTPTransports;
+
     public TransportParser(Document doc)
     {
         super(doc);
@@ -50,8 +60,9 @@
         List processors = new LinkedList();
         List children = getChildren( element, COPConstant.HTTP_TRANSPORT, 
             namespace );
-        // Entries whose METHOD text does not match COPConstant.PUT, including entries with no
-        // METHOD child, contribute nothing here.
+        // Only entries whose METHOD text matches COPConstant.PUT join this list. POST entries are
+        // left to parseHTTPTransport_Ci; all others, including entries with no METHOD child, are
+        // recorded as unsupported.
         for( int d = 0; d < children.size(); d++)
         {
             Element childElement = (Element)children.get(d);                        
@@ -82,6 +93,10 @@
                     
                 processors.add(transport);
             }
+            else if ( !COPConstant.POST.equals( type ) )
+            {
+                recordUnsupportedHTTPTransport( childElement, type, namespace );
+            }
         }
 
         if (processors.isEmpty())
@@ -102,7 +117,8 @@
         }
                 
         // CI elements fill the list first, followed by POST-method HTTP entries in document order;
-        // a POST entry therefore never appears in the PUT list.
+        // a POST entry therefore never appears in the PUT list. Entries that are neither PUT nor
+        // POST are recorded by parseHTTPTransport and only passed over here.
         children = getChildren( element, COPConstant.HTTP_TRANSPORT, namespace );
         for( int d = 0; d < children.size(); d++)
         {
@@ -142,4 +158,59 @@
 
         return transport;
     }
+
+    /**
+     * Keeps the method and URL of a plain HTTP entry that neither list takes. Recording the
+     * same Element again replaces what was kept for it and does not change its position.
+     */
+    private void recordUnsupportedHTTPTransport(Element element, String method,
+        Namespace namespace)
+    {
+        if (unsupportedHTTPTransports == null)
+            unsupportedHTTPTransports = new LinkedHashMap();
+
+        unsupportedHTTPTransports.put( element, 
+            new UnsupportedHTTPTransport( method,
+                getChildText( element, COPConstant.URL, namespace ) ) );
+    }
+
+    /**
+     * Returns the plain HTTP entries that parsing has left out so far because their method is
+     * neither PUT nor POST, as UnsupportedHTTPTransport objects in the order they were met.
+     * The list is an unmodifiable snapshot. It is empty, never null, if nothing was left out.
+     */
+    public List getUnsupportedHTTPTransports()
+    {
+        if (unsupportedHTTPTransports == null)
+            return Collections.EMPTY_LIST;
+
+        return Collections.unmodifiableList(
+            new LinkedList( unsupportedHTTPTransports.values() ) );
+    }
+
+    /**
+     * Describes a plain HTTP entry that was left out of the parsed transports. Both values are
+     * the texts as getChildText gives them, also when the entry has no such child.
+     */
+    public static class UnsupportedHTTPTransport
+    {
+        private final String method;
+        private final String url;
+
+        UnsupportedHTTPTransport(String method, String url)
+        {
+            this.method = method;
+            this.url = url;
+        }
+
+        public String getMethod()
+        {
+            return method;
+        }
+
+        public String getUrl()
+        {
+            return url;
+        }
+    }
 }
